A vehicle record carries a created time and a fired time, but offers no way to ask what they mean together. Anyone who needs to know whether a vehicle was on record at a past moment, or for how much of a reporting window, has to compare two nullable dates by hand and choose the boundary rules each time. The vehicle itself should answer these questions: on record at a moment, on record at any time within a window, and for how long within it. Missing dates and contradictory dates need defined results. Stored data and existing accessors must stay unchanged.

The entity holds createdTime and firedTime as two plain LocalDateTime fields, each mapped to its own column, and nothing ties them together. The status field beside them is an enum stored by name. It describes the row as it stands, so it cannot say what was true last month. The two times can, but only once someone decides how to read them, and today the class leaves that decision to whoever holds the object.

The decision has real choices in it. Does the vehicle still count at the exact instant of firedTime? What does a null createdTime mean? What if firedTime is earlier than createdTime? Two pieces of code that answer these differently will disagree about the same row. The fields live here, so the rule belongs here too, written down next to them and applied by one set of methods.

I treat the period as half-open: the createdTime instant is in, the firedTime instant is out. That is the usual convention for time ranges, and it lets adjacent windows be added up without counting any instant twice. A null bound leaves its side open. For firedTime this is the natural reading of a vehicle that has not been fired. For createdTime it is a judgement: a missing start more likely means an incomplete record than a vehicle that never existed, so I prefer to include it.

Three questions cover the need. isOnRecordAt takes one moment. timeOnRecordBetween takes a window and returns a Duration. isOnRecordBetween takes the same window and asks only whether that duration is non-zero. Deriving the yes-or-no answer from the length means the two can never contradict each other, which matters if one report filters vehicles and another sums their time.

Take a vehicle with createdTime 2023-03-10T08:00 and firedTime 2023-03-20T18:00. Under the present code the object can only hand back those two values. With the new methods, isOnRecordAt gives true for 2023-03-20T17:59 and false for 2023-03-20T18:00. For the window from 2023-03-01T00:00 to 2023-04-01T00:00, timeOnRecordBetween clips both ends to the stored times and returns ten days and ten hours, which is PT250H, and isOnRecordBetween gives true.

The contradictory case is why I clip the window rather than use the familiar overlap test. Suppose createdTime is 2023-03-20T00:00 and firedTime is 2023-03-10T00:00. For the same March window, checking that the start precedes the window's end and the end follows the window's start gives true on both counts, although no moment satisfies the period at all. Clipping yields a start of 20 March and an end of 10 March; the start is not before the end, so the result is Duration.ZERO and the vehicle is not on record. isOnRecordAt agrees, since no moment can be at or after the 20th and also before the 10th.

The window arguments need rules of their own. A window whose ends are equal is empty, so it gives zero and false. That is harmless and can fall out of ordinary date arithmetic. A window that runs backwards is almost certainly swapped arguments, and returning zero would hide the mistake, so I throw IllegalArgumentException. Null arguments are rejected explicitly as well. Without that check, a vehicle with neither time set would answer true for a null moment, while one with a createdTime would throw, and the difference would depend on the data.

I considered using status as an additional condition and decided against it. A vehicle that is inactive now may well have been on record in March, and mixing the current state into a question about the past would spoil exactly the answer being asked for. It does mean the result relies on firedTime being cleared when a vehicle is brought back. Whether the surrounding system does that still has to be checked, and the field comment says that only the two times count.

The methods take the moment as a parameter rather than reading the clock. An overload for the present moment would be convenient, but it would tie the entity to the server's default zone, and the columns carry no zone. The caller knows which clock the stored values follow. For the same reason the returned duration is a difference of wall-clock values, so a daylight saving shift inside the window is not accounted for. I note that in the method comment rather than guess a zone.

Persistence should not notice any of this. The column annotations sit on the fields, and I add no field, so there is no new column and nothing to migrate. All three public methods take arguments, so they are not bean properties and the model mapper configuration that reads this type should have nothing new to pick up. The Lombok accessors for both times keep their names and types, and the service's plain construction of a new vehicle compiles as before.

One consequence deserves attention: a freshly constructed vehicle has neither time set, so until they are filled in it reports itself as on record at every moment. That follows from the open-bound rule, and I would rather keep the rule uniform than make an exception for unsaved objects. The comments on the two fields state what null means, so a reader meets the rule at the place where the value is set.

Tests should pin the boundaries: true at createdTime, false one nanosecond before it, false at firedTime, true one nanosecond before that. They should cover each bound null alone and both null together, a window entirely before, entirely after and partly over the period, and a window that merely touches firedTime, which must give zero. The reversed stored times need a case for all three methods. Finally, an empty window returns zero, a backwards one throws, and null arguments throw even when both stored times are null.

@@ -4,7 +4,9 @@
  * tag fields start with exactly those values and have no accessors, so every vehicle inserted
  * through this class matches the filter it is later read through. Custom field values are joined
  * by the row id and narrowed by the VEHICLES tag that getEntity returns, and access rules come
- * through the rulebindings link table.
+ * through the rulebindings link table. The createdtime and firedtime columns together bound the
+ * period in which a vehicle is on record; the OnRecord methods apply that one rule to a moment or
+ * to a window of time.
  */
 package com.dralevel.proxy.impl.acs.model.entity;
 
@@ -12,10 +14,12 @@
 import com.dralevel.proxy.impl.acs.enums.EntityStatus;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -92,9 +96,16 @@
     @Enumerated(EnumType.STRING)
     private EntityStatus status;
 
+    /**
+     * First instant of the period on record. Null leaves the period open at its start.
+     */
     @Column(name = "createdtime")
     private LocalDateTime createdTime;
 
+    /**
+     * End of the period on record; this instant itself is already outside it. Null leaves the
+     * period open at its end. Only the two times define the period, status plays no part in it.
+     */
     @Column(name = "firedtime")
     private LocalDateTime firedTime;
 
@@ -115,8 +126,55 @@
     @Column(name = "pin_code")
     private String pinCode;
 
+    /**
+     * Tells whether the vehicle is on record at the given moment: at or after createdTime and
+     * before firedTime, where a time that is null sets no limit.
+     */
+    public boolean isOnRecordAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return (createdTime == null || !moment.isBefore(createdTime))
+                && (firedTime == null || moment.isBefore(firedTime));
+    }
+
+    /**
+     * Tells whether the vehicle is on record for any part of the window that starts at from and
+     * ends just before to.
+     */
+    public boolean isOnRecordBetween(LocalDateTime from, LocalDateTime to) {
+        return !timeOnRecordBetween(from, to).isZero();
+    }
+
+    /**
+     * Returns how much of the window from (inclusive) to (exclusive) the vehicle is on record.
+     * The result is zero when they do not overlap, and also when firedTime is not after
+     * createdTime. Times are compared as stored, without regard to daylight saving shifts.
+     */
+    public Duration timeOnRecordBetween(LocalDateTime from, LocalDateTime to) {
+        requireOrdered(from, to);
+        LocalDateTime start = laterOf(from, createdTime);
+        LocalDateTime end = earlierOf(to, firedTime);
+        return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
+    }
+
     @Override
     public CustomFieldEntity getEntity() {
         return CustomFieldEntity.VEHICLES;
     }
+
+    private static void requireOrdered(LocalDateTime from, LocalDateTime to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + ", " + to);
+        }
+    }
+
+    // In both helpers a null bound sets no limit, so the window's own edge is kept
+    private static LocalDateTime laterOf(LocalDateTime edge, LocalDateTime bound) {
+        return bound == null || bound.isBefore(edge) ? edge : bound;
+    }
+
+    private static LocalDateTime earlierOf(LocalDateTime edge, LocalDateTime bound) {
+        return bound == null || bound.isAfter(edge) ? edge : bound;
+    }
 }
